Searching from the name fields at the bottom of the map screen can crash or pick the wrong entry. When a category has no names, the place field opens with an empty list, but pressing Search asks the renderer for the names again and indexes a null result. The place search also takes its category and names from the category list's cursor at the moment of searching, not from the list the user actually picked from. Neither field checks that its selected index lies within its list. Search should always resolve against exactly what the field shows, and do nothing harmful when nothing valid is selected.

Both bottom fields follow the same pattern. Opening one shrinks the canvas by fontHeight + 5, adds a label and an InputField, and hands the field a list of names. Back and Search both grow the canvas by the same amount, remove the widgets and return focus to the canvas. Search also turns the field's selected index back into a name and asks the canvas to select it. That last step has problems in both branches.

The place branch is the worse one. When the category list's primary action fires, onAction reads the cursor into selectedType, calls getNames(selectedType), and if the result is null replaces it with an empty array so the field always gets an array. That substitute exists only in a local variable. When the place field's tertiary action fires later, the code calls getNames(this.categoryList.getCursor()) again and indexes it directly with placeField.getSelectedIndex(). For a category whose names come back null, the field was given an empty array, but the search dereferences null and throws a NullPointerException in the middle of onAction. By then the canvas has already grown back, but the label and field are never removed and focus never returns to the canvas.

The same branch also reads the category from categoryList.getCursor() at search time. The existing comment admits this: moving the cursor between opening the field and searching picks a different names array than the one the field shows. categoryList is a field that outlives the place field, and showCategoryList builds a fresh list with resetCursor(0). So if the category list is reopened and dismissed before the search, the type becomes 0 and the index lands in the wrong category's names. The wrong place gets selected, or the index runs past that array's end.

The street branch has a weaker form of the same gap. It indexes this.canvas.map.grid.names with getSelectedIndex() and trusts that the map's array is still the one set on the field in initSearchFields. It also trusts that the index is in range. Nothing in these lines guarantees either. An index of -1 or one past the end throws ArrayIndexOutOfBoundsException from the same spot in onAction and leaves the field half torn down.

My fix is to remember, on the screen itself, exactly what each field was given, and to resolve Search against that. For the street field, initSearchFields stores grid.names in a new private streetNames field and passes that same reference to setItems. The existing comment already claims that the street list and the array used by selectNamedPlace are the same, and this makes it literally true. For the place field, the category-primary branch stores selectedType in placeType and the possibly substituted names array in placeNames, then passes placeNames to setItems. The search branches check that the stored array is non-null and that the index satisfies 0 <= selected < length before calling selectNamedPlace or selectPlace. Outside that range they select nothing and only close the field.

An alternative the code itself suggests is to keep calling getNames at search time and add a null check there. That fixes the crash but not the mismatch. The field would still be resolved against whatever the cursor says now, not against what the user saw. Caching the type alone and re-calling getNames(placeType) would also work when getNames is stable. Still, storing the very array handed to the field is the only way to be sure the index and the array agree, and it costs one reference. I keep the existing duplicate getNames(selectedType) call as it stands, since the renderer may rely on it and removing it is not part of this fix.

Each branch keeps its canvas setSize call before the new check, so the shrink and grow stay paired whether or not anything is selected. The widget removal and the setFocus(this.canvas) still run in every case. When the place field closes, by Back or by Search, I reset placeNames to null and placeType to -1. A stale array therefore cannot be used, and a later Search on a field that was never opened selects nothing. The selectPlace call still receives the same type value it received before in the normal case, because placeType is the cursor value read when the field opened. The local index variable is named selected in both the street and the place search blocks. These are sibling blocks, so the names do not clash.

Here are two cases with concrete values. First, a category whose getNames returns null. Today the field gets new String[0], and Search evaluates getNames(cursor)[index] on null and throws a NullPointerException after the canvas has already grown back. With the change, placeNames has length 0, so the check fails and nothing is selected. The label and field are removed and the canvas regains focus, with its height restored by fontHeight + 5. Second, the user opens type 3, the category list is later rebuilt with its cursor at 0, and the user picks index 5. Today that selects entry 5 of type 0's names, or throws if that array is shorter. With the change it selects placeNames[5] for type 3, exactly the entry shown in the field.

The comments change to match. The note in initSearchFields now says that streetNames is the array onAction indexes. The onAction javadoc says that an out-of-range selection only closes the field. The old warning about the cursor in the place branch is replaced, because it describes the behaviour being fixed. Nothing visible to callers changes. OptionsApplyListener calls initSearchFields again and simply refreshes streetNames, and the public and static methods keep their signatures.

A test should cover four cases. Search on a category with null names must close the field without throwing and must restore the canvas height. After opening the place field for one category, replacing categoryList or moving its cursor must not change which name and type reach selectPlace. A selected index of -1 or equal to the array length must select nothing in either field. A normal in-range selection must still pass the same name and type as before.

@@ -12,6 +12,12 @@
 	private InputField placeField = null;
 	private Label placeLabel;
 	private OptionList categoryList;
+	// The arrays handed to streetField and placeField, and the category placeField was opened
+	// for. The search actions index these, so the chosen entry always refers to the list the
+	// user picked from.
+	private String[] streetNames;
+	private String[] placeNames;
+	private int placeType = -1;
 	private static GameScreen instance;
 
 	private static final String[] helpFiles = new String[3];
@@ -75,9 +81,10 @@
 		this.streetField.setInputMode(0);
 		this.streetField.marginY = 10;
 		this.streetField.marginX = 10;
-		// The street list uses the same array that selectNamedPlace indexes in onAction, so the
-		// selected index maps straight back to a name.
-		this.streetField.setItems(this.canvas.map.grid.names);
+		// The street list is kept in streetNames, which onAction indexes for selectNamedPlace, so
+		// the selected index maps straight back to a name even if the map's names change later.
+		this.streetNames = this.canvas.map.grid.names;
+		this.streetField.setItems(this.streetNames);
 		this.streetField.setMaxLength(19);
 		this.placeLabel = new Label(String.valueOf(LocaleStrings.getName()) + ":",
 				0, 0 + this.canvas.height + 2 - Display.fontHeight - 5,
@@ -526,7 +533,8 @@
 	/**
 	 * The category, street and place groups are each checked in turn without returning, and then
 	 * the soft keys are checked. categoryList and the two fields are null until first built, hence
-	 * the guards.
+	 * the guards. A search only selects when the field's index lies inside the array the field was
+	 * given; otherwise the field just closes.
 	 */
 	public final void onAction(final ActionSequence pressedAction) {
 		if (this.categoryList != null) {
@@ -544,8 +552,12 @@
 				if (names == null) {
 					names = new String[0];
 				}
+				// The type and the array are remembered, so the search uses exactly this list
+				// even if categoryList is rebuilt or its cursor moves before the search.
+				this.placeType = selectedType;
+				this.placeNames = names;
 				System.out.println("placeName len : " + names.length);
-				this.placeField.setItems(names);
+				this.placeField.setItems(this.placeNames);
 				this.placeField.setText("");
 				this.addWidget(this.placeLabel);
 				this.addWidget(this.placeField);
@@ -585,11 +597,14 @@
 				if (pressedAction.equals(this.streetField.tertiaryAction)) {
 					this.canvas.setSize(this.canvas.width, this.canvas.height
 							+ Display.fontHeight + 5);
-					// The selected index indexes grid.names, the same array set on the field in
-					// initSearchFields.
-					this.canvas
-							.selectNamedPlace(this.canvas.map.grid.names[this.streetField
-									.getSelectedIndex()]);
+					// The selected index indexes streetNames, the same array set on the field in
+					// initSearchFields. An index outside that array selects nothing and only
+					// closes the field.
+					final int selected = this.streetField.getSelectedIndex();
+					if (this.streetNames != null && selected >= 0
+							&& selected < this.streetNames.length) {
+						this.canvas.selectNamedPlace(this.streetNames[selected]);
+					}
 					this.removeWidget(this.streetLabel);
 					this.removeWidget(this.streetField);
 					this.setFocus(this.canvas);
@@ -606,18 +621,23 @@
 				// Leaving place search calls loadAll after the single-category load done when the
 				// field opened.
 				this.canvas.map.renderer.loadAll();
+				this.placeNames = null;
+				this.placeType = -1;
 			} else {
 				if (pressedAction.equals(this.placeField.tertiaryAction)) {
 					this.canvas.setSize(this.canvas.width, this.canvas.height
 							+ Display.fontHeight + 5);
-					// The category still comes from categoryList's cursor. Moving that cursor
-					// between opening the field and searching would pick a different names array
-					// than the one given to the field.
-					this.canvas.selectPlace(
-							this.canvas.map.renderer.getNames(this.categoryList
-									.getCursor())[this.placeField
-									.getSelectedIndex()],
-							this.categoryList.getCursor());
+					// The category and the names come from the moment the field was opened, not
+					// from categoryList's current cursor, so they always match the list shown in
+					// the field. An index outside that list selects nothing.
+					final int selected = this.placeField.getSelectedIndex();
+					if (this.placeNames != null && selected >= 0
+							&& selected < this.placeNames.length) {
+						this.canvas.selectPlace(this.placeNames[selected],
+								this.placeType);
+					}
+					this.placeNames = null;
+					this.placeType = -1;
 					this.removeWidget(this.placeLabel);
 					this.removeWidget(this.placeField);
 					this.setFocus(this.canvas);
